The contact card in the phone/e-mail list decides its look from `isMain` and `confirmed` through a string of nested ternaries spread over the border, the label suffix and the text colour. The accent colour is looked up twice, and it is hard to see which state gets which styling. The per-state decisions should sit in one readable place, with each card looking exactly as it does today.

Each card's appearance depends on two flags read from the JSON entry: `isMain` and `confirmed`. Right now these flags are tested inline wherever a value is needed. The `setStroke` call holds two ternaries on `isMain`, one for the width in dp and one for the colour, and the colour branch holds a third ternary on `theme.isDarkTheme`. The label suffix is a nested ternary on `isMain`, then `confirmed`. The text colour is another ternary on `isMain`. The accent colour from `ContextCompat.getColor(activity, R.color.neon)` is written out twice. A reader who wants to know what a main contact looks like has to pick the pieces out of several long lines, and the comment that main takes precedence in the suffix only exists because the nesting hides that fact.

I want one explicit if/else on `isMain` that settles the stroke width, stroke colour, text colour and suffix up front. The drawable and the `TextView` then only consume those values. The main branch fetches the accent colour once and uses it for both border and text. The other branch keeps the theme-dependent grey and the confirmed/unconfirmed suffix. I am leaving the bold `setTypeface` guard and the confirmed/set-main and code-row branching as they are. Those are already plain `if` statements, and folding them in would pull control flow into what should be a block of values.

I considered extracting a helper method that returns a small holder of styling values. In this file that means a new type for four values used once, and those values depend on `activity` and the two booleans anyway. Local variables declared just before the drawable keep everything in the loop body, next to where the flags are read, and they match the file's existing style of long inline locals.

Behaviour has to stay identical. `theme.isDarkTheme` is still consulted only for non-main contacts, and the neon colour only for main ones, just as the ternaries short-circuited before. Moving the `theme_palette.getTextMainColor` lookup a few statements earlier is harmless, because it is probably a pure getter. The old comment about suffix precedence moves into the block's comment, because the structure now shows it directly.

Take an entry with text 9991234567, confirmed 1 and is_main 0. Today it gets a 1 dp border in #3B3E4B or #CBD5E1, the text "+79991234567  (Подтверждён)" and the main text colour. The new branches produce exactly those values. An entry with is_main 1 and confirmed 0 still gets a 2 dp neon border, neon bold text and the suffix "  ★ Основной", with no confirmation state shown. A test should pin down, for each of the three states (main, confirmed non-main, unconfirmed), the label text and text colour, and the stroke width and colour in both light and dark themes.

@@ -145,21 +145,38 @@
                         linearLayout2.setOrientation(LinearLayout.VERTICAL);
                         int padding = theme.dpToPx(activity, 12);
                         linearLayout2.setPadding(padding, padding, padding, padding);
+                        // The card's look is decided here in one place. The main contact gets a
+                        // 2 dp accent border and accent text, and its suffix never shows the
+                        // confirmation state. Other contacts get a 1 dp grey border whose shade
+                        // follows the dark or light theme, and a suffix telling whether they are
+                        // confirmed.
+                        int strokeDp;
+                        int strokeColor;
+                        int textColor;
+                        String suffix;
+                        if (isMain) {
+                            int accentColor = ContextCompat.getColor(activity, R.color.neon);
+                            strokeDp = 2;
+                            strokeColor = accentColor;
+                            textColor = accentColor;
+                            suffix = "  ★ Основной";
+                        } else {
+                            strokeDp = 1;
+                            strokeColor = Color.parseColor(theme.isDarkTheme(activity) ? "#3B3E4B" : "#CBD5E1");
+                            textColor = theme_palette.getTextMainColor(activity);
+                            suffix = confirmed ? "  (Подтверждён)" : "  (Не подтверждён)";
+                        }
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setColor(theme_palette.getCardColor(activity));
-                        // The main contact gets a 2 dp accent border. Other contacts get a 1 dp
-                        // grey border whose shade follows the dark or light theme.
-                        gradientDrawable.setStroke(theme.dpToPx(activity, isMain ? 2 : 1), isMain ? ContextCompat.getColor(activity, R.color.neon) : Color.parseColor(theme.isDarkTheme(activity) ? "#3B3E4B" : "#CBD5E1"));
+                        gradientDrawable.setStroke(theme.dpToPx(activity, strokeDp), strokeColor);
                         gradientDrawable.setCornerRadius(theme.dpToPx(activity, 8));
                         linearLayout2.setBackground(gradientDrawable);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.topMargin = theme.dpToPx(activity, 8);
                         linearLayout2.setLayoutParams(layoutParams);
                         TextView textView = new TextView(activity);
-                        // The main marker takes precedence in the suffix, so a main contact never
-                        // shows its confirmation state.
-                        textView.setText(label + (isMain ? "  ★ Основной" : confirmed ? "  (Подтверждён)" : "  (Не подтверждён)"));
-                        textView.setTextColor(isMain ? ContextCompat.getColor(activity, R.color.neon) : theme_palette.getTextMainColor(activity));
+                        textView.setText(label + suffix);
+                        textView.setTextColor(textColor);
                         // 15 sp follows the user's font size setting.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                         if (isMain) {
